The per-user working directory, which holds the log file and the remembered media and user values, is fragile. On Windows a missing APPDATA variable gives a path that starts with the literal text "null". A working path that cannot be created falls back to a base directory that may itself be unusable. A directory that exists but is read-only is accepted as it is. The lookup should try sensible alternatives in order and always return a usable, writable directory where one exists. Deployments should also be able to name the directory explicitly with the JVM property "jobticketing.userDir".

Today getUserDir picks exactly one base directory. On any os.name containing "windows" it reads the APPDATA environment variable, and everywhere else it reads user.home. It then appends WORKING_PATH, which already starts with a separator, and calls mkdirs if the result is missing or is not a directory. If mkdirs returns false it returns the bare base directory. If mkdirs throws, it logs the error and still returns the uncreated working path. The log file path and every ".bkp" file of remembered values are built by concatenating onto this result. That makes it the single point where the application decides where it may write.

Several gaps follow from the single-candidate design. System.getenv("APPDATA") returns null when the variable is unset, which happens for service accounts and some scheduled or remote launches. String concatenation then yields "null\Northwind\JobTicketing\Editor". That is a relative path, so mkdirs quietly creates a directory literally named "null" under whatever the current directory happens to be. The application then reads and writes its files there. Nothing flags this as wrong, because mkdirs usually succeeds.

The second gap is the fallback. When mkdirs fails, the method returns userDir. The usual reason mkdirs fails is that the base directory is read-only or missing, and then the returned base is exactly as unusable. A directory that already exists but is not writable also passes the check today, because only exists and isDirectory are tested. Callers then fail later, when they write the log or a backup file, far from the real cause. There is also no way for an administrator to point the application at a known-good location without changing the environment of the whole account.

I want a short, ordered list of base directories tried in turn. On Windows that is APPDATA first, then user.home, then java.io.tmpdir. Elsewhere it is user.home, then java.io.tmpdir. Null or blank entries are skipped and duplicates are dropped. The first base under which WORKING_PATH is, or can be made, a writable directory wins. If none works, the method returns the first writable base directory it met. This keeps the spirit of today's "fall back to the base" rule, but only when that base can actually be written. If even that fails, it returns the working path under the first candidate, so the method never returns null. Callers concatenate onto the result without any checks, so a null would turn into yet another "null..." path further down.

I considered the smaller fix of guarding APPDATA alone and falling back to user.home. That leaves the read-only and failed-mkdirs cases as they are. Those come from the same design flaw, namely that only one place is ever considered. A list of candidates handles all of them with one loop. I also considered moving the non-Windows default to an XDG or Library location, but that would silently strand the ".bkp" files users already have under their home. So the first candidate in each case stays exactly what it is today.

For the explicit choice I add a JVM property, "jobticketing.userDir". When it is set and not blank, its trimmed value is used as the working directory as given, without WORKING_PATH appended, because whoever sets it is naming the final directory. If it cannot be prepared, that fact is logged as an error and the normal candidate search runs. A mistyped property then does not stop the application from starting. The name is held in a public constant next to WORKING_PATH so that launch scripts and code can refer to it. The existing WORK_PATH constant with value "workDir" stays untouched, because something elsewhere may rely on it.

Preparing a directory is moved into one helper. If the directory is missing, the helper calls mkdirs. It then checks isDirectory and canWrite afresh instead of trusting the return value of mkdirs. That covers the race in which another instance creates the directory between the check and the call, where mkdirs returns false although the directory now exists. An existing plain file at the path makes the helper fail, which matches today's treatment of a file as "missing". Exceptions such as a SecurityException are logged and count as failure, so the loop moves on to the next candidate instead of returning a path it knows it could not create.

Base directories are normalised before use. java.io.tmpdir commonly ends with a separator, and APPDATA sometimes does. Appending WORKING_PATH, which starts with one, would then double it. A trailing separator is stripped as long as more than one character remains, so "/" stays "/" and "C:\" becomes "C:". In both cases appending WORKING_PATH still gives a valid absolute path. The os.name check also gets a null guard, since it would otherwise throw a NullPointerException before any base directory is logged.

Here are some concrete values. On Windows with APPDATA set to C:\Users\u\AppData\Roaming and that folder writable, both the present and the new code return C:\Users\u\AppData\Roaming\Northwind\JobTicketing\Editor, and that directory exists afterwards. On Windows with APPDATA unset and user.home set to C:\Users\u, the present code returns null\Northwind\JobTicketing\Editor, relative to the current directory. The new code skips APPDATA and returns C:\Users\u\Northwind\JobTicketing\Editor. On Linux with a read-only /home/u and java.io.tmpdir set to /tmp/, the present code's mkdirs fails and it returns /home/u, which cannot be written. The new code returns /tmp/Northwind/JobTicketing/Editor.

Behaviour that callers rely on is preserved. The return value is still a directory path without a trailing separator, and callers still append File.separator and a file name to it. In the normal case it is byte for byte the same string as before. The other members of the class do not change: getUserName, the status codes, the backup file names and getCopyright. The header comment of the class, the javadoc of getUserDir and the comments inside it describe the single-base rule, so they must be rewritten to match the new order and fallbacks. The WORKING_PATH javadoc gains a sentence about the stripped trailing separator.

A test should pin down several cases. With the override property set to a temporary directory, getUserDir returns exactly that directory and creates it. With the override pointing below a plain file, the method falls through to the normal search. With user.home pointing at a read-only directory, the result lies under java.io.tmpdir. With java.io.tmpdir ending in a separator, the result contains no doubled separator. A plain file sitting at the working path under user.home should make the method move on rather than return that path. Restoring the system properties after each case keeps these tests independent. The APPDATA branch cannot be driven from a test without changing the environment, so it mainly needs reading and checking on Windows by hand.

@@ -2,11 +2,14 @@
  * Holds shared string constants (resource-bundle keys, status codes, backup file names,
  * colour-profile keys, device-capability resource keys) and two helpers that read JVM properties.
  * getUserDir builds a per-user working directory from a platform-dependent base plus WORKING_PATH,
- * creating it on demand.
+ * creating it on demand. It tries several base directories in order, skips unset or unwritable
+ * ones, and honours an explicit directory given through the USER_DIR_PROPERTY JVM property.
  */
 package com.fenlavik.jobticketing.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -47,11 +50,18 @@
 	public static final String TRIM_SIZE_NOT_SET	= "TrimSizeNotSet";
 	/**
 	 * Built with the platform file separator and starting with one, so it can be appended straight
-	 * onto a base directory to give three nested directories below it.
+	 * onto a base directory to give three nested directories below it. Base directories have any
+	 * trailing separator removed before this is appended.
 	 */
 	public static final String WORKING_PATH			= System.getProperty("file.separator") + "Northwind" + 
 													  System.getProperty("file.separator") + "JobTicketing" + 
 													  System.getProperty("file.separator") + "Editor";
+	
+	/**
+	 * JVM system property that, when set to a non-blank value, names the working directory to use
+	 * instead of the platform default. The value is used as given, without WORKING_PATH appended.
+	 */
+	public static final String USER_DIR_PROPERTY	= "jobticketing.userDir";
 	
 	public static final String CMYK_PROFILE			= "CMYKProfile";
 	public static final String RGB_PROFILE			= "RGBProfile";
@@ -75,37 +85,49 @@
 	}
 	/**
 	 * Method to call if you need to get a working dir on the user directory.
-	 * The working path is created under APPDATA on Windows or under the user home elsewhere.
-	 * @return the working path, or the base directory if the working path could not be created
+	 * If USER_DIR_PROPERTY names a directory that exists or can be created and is writable, that
+	 * directory is used. Otherwise the working path is tried under APPDATA (Windows only), then the
+	 * user home, then the JVM temporary directory, and the first writable one is used.
+	 * @return the working path; if none could be prepared, the first writable base directory, or
+	 * failing that the working path under the first base directory. Never null.
 	 */
 	public static String getUserDir()
 	{
 		log.info("Enter getUserDir");
 		String ret = null;
-		String userDir = null;
-		// Any os.name containing "windows" in any case takes the APPDATA branch; every other
-		// system uses the JVM's user.home.
-		if(System.getProperty("os.name").toLowerCase().indexOf("windows") > -1){
-			userDir = System.getenv("APPDATA");
-		}else{
-			userDir = System.getProperty("user.home");
+		String override = System.getProperty(USER_DIR_PROPERTY);
+		if (override != null && override.trim().length() > 0){
+			override = override.trim();
+			log.info("override="+override);
+			// An override is used as given, without WORKING_PATH appended.
+			if (prepareWorkingDir(new File(override)))
+				ret = override;
+			else
+				log.error("Constants->getUserDir:cannot use the working path set by " + USER_DIR_PROPERTY + ", using the default!!!");
 		}
-		log.info("userDir="+userDir);
-		// Plain concatenation is enough because WORKING_PATH already begins with a separator.
-		ret = userDir + WORKING_PATH;
-		log.info("ret="+ret);
-		File file = new File(ret);
-		// An existing path that is a plain file counts as missing, so mkdirs is attempted for it
-		// too.
-		if (!file.exists() || !file.isDirectory()){
-			try{
-				// When mkdirs returns false, for example because a file already sits at that path,
-				// the base directory is returned instead. If mkdirs throws, the error is only
-				// logged and the uncreated working path is still returned.
-				if(!file.mkdirs())
-					ret = userDir;
-			}catch (Exception e) {
+		if (ret == null){
+			List<String> baseDirs = getBaseDirCandidates();
+			String fallback = null;
+			// Each base directory is tried in turn; the first one under which WORKING_PATH exists
+			// or can be created, and is writable, wins.
+			for (String userDir : baseDirs){
+				log.info("userDir="+userDir);
+				// Plain concatenation is enough because WORKING_PATH already begins with a separator.
+				String candidate = userDir + WORKING_PATH;
+				log.info("candidate="+candidate);
+				if (prepareWorkingDir(new File(candidate))){
+					ret = candidate;
+					break;
+				}
+				File base = new File(userDir);
+				if (fallback == null && base.isDirectory() && base.canWrite())
+					fallback = userDir;
+			}
+			if (ret == null){
+				// No working path could be prepared anywhere: use the first writable base directory,
+				// or as a last resort the working path under the first base directory.
 				log.error("Constants->getUserDir:cannont create the working path!!!");
+				ret = (fallback != null) ? fallback : baseDirs.get(0) + WORKING_PATH;
 			}
 		}
 		log.info("ret="+ret);
@@ -113,6 +135,54 @@
 		return ret;
 	}    
 	
+	/**
+	 * Lists the base directories getUserDir tries, in order: APPDATA on Windows, then the user
+	 * home, then the JVM temporary directory. Unset or blank values are skipped and duplicates
+	 * dropped; the list is never empty.
+	 */
+	private static List<String> getBaseDirCandidates()
+	{
+		List<String> candidates = new ArrayList<String>();
+		String osName = System.getProperty("os.name");
+		// Any os.name containing "windows" in any case puts APPDATA first.
+		if (osName != null && osName.toLowerCase().indexOf("windows") > -1)
+			addBaseDirCandidate(candidates, System.getenv("APPDATA"));
+		addBaseDirCandidate(candidates, System.getProperty("user.home"));
+		addBaseDirCandidate(candidates, System.getProperty("java.io.tmpdir"));
+		if (candidates.isEmpty())
+			candidates.add(System.getProperty("user.dir"));
+		return candidates;
+	}
+	
+	private static void addBaseDirCandidate(List<String> candidates, String dir)
+	{
+		if (dir == null || dir.trim().length() == 0)
+			return;
+		// Strip a trailing separator so appending WORKING_PATH does not double it.
+		String clean = dir;
+		while (clean.length() > 1 && clean.endsWith(File.separator))
+			clean = clean.substring(0, clean.length() - 1);
+		if (!candidates.contains(clean))
+			candidates.add(clean);
+	}
+	
+	/**
+	 * Makes sure dir is an existing, writable directory, creating it and its parents if needed.
+	 * An existing plain file at that path makes this fail.
+	 */
+	private static boolean prepareWorkingDir(File dir)
+	{
+		try{
+			if (!dir.isDirectory())
+				dir.mkdirs();
+			// Checked again after mkdirs, since another process may have created it meanwhile.
+			return dir.isDirectory() && dir.canWrite();
+		}catch (Exception e) {
+			log.error("Constants->getUserDir:cannont create the working path " + dir.getPath() + "!!!");
+			return false;
+		}
+	}
+	
 	public static final String getCopyright()
 	{
 		return "Licensed Materials - Property of Northwind Press Systems.  Package:  com.fenlavik.  Copyright Northwind Press Systems 2009,2010.  All rights reserved.";
